Reading the FTP folder in packages is only checked for the copy to the local disk. Every other transfer plugin (another FTP folder, SFTP, the Windows share, HDFS and the cloud store) is only checked against the single shared listing. So a plugin that mishandles a read split into several packages would still pass. The only size tried is two, which splits the four seeded names evenly, so an uneven last package is never exercised either. Each target should get the same tree from a packaged read, and the local copy should also be checked with a size that leaves a short last package.

Today the class lists the seeded FTP folder once in listTree and keeps the resulting cache name in the static listing field. Most copy tests hand that shared listing to one transfer plugin and compare what lands on the target store with FileJobs.TREE. Only toLocalInPackagesOfTwo does something different. It builds fresh read parameters with FileJobs.para("ftp", dir), puts packageSize 2 into the map, runs FtpReadFileIgnite on it, and gives the plugin cache name of that run to FileJobs.copy in place of the listing.

That one test is the only evidence that a packaged read still copies correctly, and it covers FtpToLocalIgnite alone. The other five plugins, FtpToFtpIgnite, FtpToLinuxRemoteIginite, FtpToWinRemoteIginite, FtpToHDFSIgnite and FtpToCloudFileIgnite, each consume the same kind of cache. Each is probably its own implementation of walking it, and each could, for example, stop after the first package or copy a package twice. None of them is ever fed a cache that was written in packages, so such a fault would go unnoticed.

The second gap is the size itself. The read test shows the listing of dir holds four names: a.csv, b.txt, c.txt and sub. A package size of two splits those four evenly. That never exercises a last package that is shorter than the others, and off-by-one slips in paging tend to hide there. A size of three against four names leaves one name over, so the last package is probably a single entry. I hedge because I have not checked whether packageSize counts only the top-level names or the whole tree below dir. In either case, three is unlikely to divide the count evenly in the way two did.

The obvious way to add the missing cases is to repeat the three lines of toLocalInPackagesOfTwo in every new test. That would make six copies of the para, put and run sequence, each with a string key. I prefer to lift them into one private static helper, packages(int size). It builds fresh read parameters for dir, sets packageSize to the given size, runs FtpReadFileIgnite and returns the plugin cache name. toLocalInPackagesOfTwo then becomes a single assertion on packages(2), and every new test is a single assertion in the same shape as the existing copy tests. The observable behaviour of toLocalInPackagesOfTwo does not change. It still reads dir with packageSize 2 and still expects FileJobs.TREE from the local copy.

I considered doing the packaged read once in listTree and keeping it in a second static field next to listing. That would save a read per test, but it ties every package test to one size, and the uneven case needs a different one. It would also make the tests share a cache that a faulty plugin might consume or change. The existing test already avoids that risk by reading fresh each time, and the helper keeps that. Its comment carries over the old remark that the fresh parameters keep packageSize out of the shared listing.

Each new test except toSftpInPackagesOfTwo sits next to the plain test for the same target, so the two can be read side by side. There is toOtherFtpFolderInPackagesOfTwo after toOtherFtpFolder, toSftpInPackagesOfTwo and toShareInPackagesOfTwo after toShare, toHdfsInPackagesOfTwo after toHdfs, and toCloudInPackagesOfTwo after toCloud. The local case gets toLocalInPackagesOfThree directly after toLocalInPackagesOfTwo, with a short comment explaining why three was chosen.

Take the SFTP target as an example. Today the suite runs FileJobs.copy(new FtpToLinuxRemoteIginite(), listing, "sftp") and expects FileJobs.TREE, and that is all it checks. After the change it also runs FileJobs.copy(new FtpToLinuxRemoteIginite(), packages(2), "sftp"). That call reads dir again with packageSize 2 and must produce the same FileJobs.TREE. If the plugin only walked the first package of two names, the second assertion would fail while the first still passes. That is exactly the kind of difference the suite cannot see today.

For the local uneven case, packages(3) reads the same folder with packageSize 3. The copy must again give FileJobs.TREE. A plugin that dropped a short trailing package would lose whatever fell into it, and the comparison with TREE would catch that.

The HDFS target also has toHdfsKeepsFolderNamedLikeTheSource. It chains a read straight into a copy on fresh folders from FileJobs.folder. I leave it alone, because it tests folder naming rather than paging and already builds its own read.

One assumption needs checking. Each copy call is probably made into a fresh target folder inside FileJobs.copy, since the existing tests already copy the same listing to several stores in any order, and two local copies already happen today. The new tests add more copies to the same stores, for example two copies to ftp and three to local. I rely on copy isolating them the same way it isolates the current ones. I also assume that reading dir several times does not change it, since the existing read test already lists dir four times and expects the same names each time.

The header comment of the class says each copy test feeds the shared listing to one plugin. That stops being true for the package tests, so I reword it to say a test feeds either the shared listing or a fresh read of the same folder taken in packages. The javadoc on listing still holds: it mentions toLocalInPackagesOfTwo passing a read run's cache name in the same argument position, and that test still does so through the helper. No check is loosened. Every existing assertion stays as it is, and the only behavioural change is that the suite now runs six more copies and six more packaged reads.

The names follow the existing pattern of target first and then "InPackagesOf" with the size spelled out, so a failing test name says which plugin and which size broke. The helper is private and static like the rest of the class's state, and it declares throws Exception as the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests FTP reads and the copies made from them. listTree runs once before all tests: it seeds a
  * tree on the FTP store and lists it with FtpReadFileIgnite. Each copy test then feeds that shared
- * listing to one transfer plugin and expects the target store to hold FileJobs.TREE. The read test
+ * listing, or a fresh read of the same folder taken in packages, to one transfer plugin and expects
+ * the target store to hold FileJobs.TREE. The read test
  * checks which names a listing keeps for a given mode and suffix, and the HDFS tests chain a read
  * run straight into a copy run.
  */
@@ -43,6 +44,17 @@
         listing = FileJobs.list(new FtpReadFileIgnite(), "ftp", dir);
     }
 
+    /**
+     * Reads dir again with FtpReadFileIgnite in packages of the given size and returns the read's
+     * plugin cache name. Fresh read parameters are built each time so the packageSize does not
+     * affect the shared listing.
+     */
+    private static String packages(int size) throws Exception {
+        Map<String, Object> para = FileJobs.para("ftp", dir);
+        para.put("packageSize", size);
+        return FileJobs.run(new FtpReadFileIgnite(), para, null).getPluginCacheName();
+    }
+
     @Test
     public void readTakesOrLeavesOutBySuffix() throws Exception {
         // With mode "1" and suffix "csv" only a.csv is kept, and with mode "2" every name but
@@ -61,19 +73,26 @@
 
     @Test
     public void toLocalInPackagesOfTwo() throws Exception {
-        // Builds fresh read parameters for dir so the packageSize set below does not affect the
-        // shared listing.
-        Map<String, Object> para = FileJobs.para("ftp", dir);
-        para.put("packageSize", 2);
         // The read's plugin cache is handed to copy in place of the listing; getting the same TREE
         // shows that reading in packages of two leaves the copied tree unchanged.
-        String packages = FileJobs.run(new FtpReadFileIgnite(), para, null).getPluginCacheName();
-        assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToLocalIgnite(), packages, "local"));
+        assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToLocalIgnite(), packages(2), "local"));
+    }
+
+    @Test
+    public void toLocalInPackagesOfThree() throws Exception {
+        // Three does not divide the four names listed in dir, so the last package is shorter than
+        // the others and must still be copied.
+        assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToLocalIgnite(), packages(3), "local"));
     }
 
     @Test
     public void toOtherFtpFolder() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToFtpIgnite(), listing, "ftp"));
+    }
+
+    @Test
+    public void toOtherFtpFolderInPackagesOfTwo() throws Exception {
+        assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToFtpIgnite(), packages(2), "ftp"));
     }
 
     @Test
@@ -87,8 +106,23 @@
     }
 
     @Test
+    public void toSftpInPackagesOfTwo() throws Exception {
+        assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToLinuxRemoteIginite(), packages(2), "sftp"));
+    }
+
+    @Test
+    public void toShareInPackagesOfTwo() throws Exception {
+        assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToWinRemoteIginite(), packages(2), "smb"));
+    }
+
+    @Test
     public void toHdfs() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToHDFSIgnite(), listing, "hdfs"));
+    }
+
+    @Test
+    public void toHdfsInPackagesOfTwo() throws Exception {
+        assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToHDFSIgnite(), packages(2), "hdfs"));
     }
 
     @Test
@@ -110,4 +144,9 @@
     public void toCloud() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToCloudFileIgnite(), listing, "cloud"));
     }
+
+    @Test
+    public void toCloudInPackagesOfTwo() throws Exception {
+        assertEquals(FileJobs.TREE, FileJobs.copy(new FtpToCloudFileIgnite(), packages(2), "cloud"));
+    }
 }
